An option built from a key alone, or from a key and a default, adds nothing to the digest. Two requests that differ only in that option's value therefore look the same to anything keyed on the digest. The only way round this is to hand-write a digest updater for each option and remember to mix in the key as well. Let an option's author say only how a value becomes bytes, and have the key and value reach the digest unambiguously. Existing options must keep contributing exactly what they do today, and the documentation should warn which ones contribute nothing.

There are three ways to build an option today. One takes a key, one takes a key and a default, and `create` takes a key, a default and a `KeyUpdater`. The first two are documented as having an updater that does nothing, and `of` passes `Option.<T>emptyUpdater()` straight to the constructor. The short, inviting factories are the silent ones, and their documentation never says what that means for someone whose value changes the output.

The consequence is easy to show. Take an option with key "q" built through `of` with a default of 80. Storing 80 under it and storing 90 under it both feed zero bytes to the digest, so the two digests are identical. If 80 and 90 stand for something visible in the result, a cache keyed on that digest can return the wrong one. For options that do not affect the result this silence is right, so I cannot simply make the existing factories write something.

The existing answer is `create` with a full `KeyUpdater`. That interface hands over the key bytes, the value and the `MessageDigest`, and trusts the implementer with everything else. The author has to remember to write the key bytes and has to choose how to separate the key from the value. Only the conversion of the value is really specific to the option. The rest is the same work each time, and a slip in it produces no error, only a digest that is weaker than it looks.

So I want a factory that asks for the specific part alone. `createEncoded` takes the key, an optional default and a `ValueEncoder`, whose single method turns a value into bytes. A private `EncodingUpdater` adapts that to the `KeyUpdater` shape the constructor already accepts. Nothing about how an option is stored or called has to change, because the new kind is just one more updater.

I considered letting the class derive the bytes itself, for instance from `toString()`. That fails quietly for any type that does not override it, since the default text contains an identity hash that varies between runs, and a persistent cache would then never match. Enumerating supported types such as integers and enums would be safe, but it would leave out everything else. An explicit encoder is slightly more work for the author and is correct for any `T`.

I also considered overloading `create` rather than adding a new name. Since an updater and an encoder are both single-method interfaces, a bare `null` in that position, or a reference to an overloaded method, could become ambiguous at the call site. A separate name avoids that, and it also tells a reader at a glance that the option takes part in the digest.

The layout deserves some care. If the key and value were merely written one after the other, key "ab" with value bytes "c" and key "a" with value bytes "bc" would both contribute "abc". Writing each length as a four-byte integer ahead of its bytes prevents this: the first gives length 2, "ab", length 1, "c", and the second gives length 1, "a", length 2, "bc". The same framing keeps neighbouring options apart when several encoded ones are written in a row, and it lets an empty encoding still count, as a zero length after the key.

With the new factory, the "q" example comes out differently. Assuming the key is encoded in an ASCII-compatible charset and the encoder writes an int as four big-endian bytes, storing 80 contributes 00 00 00 01 71 00 00 00 04 00 00 00 50, and storing 90 contributes the same bytes ending in 5a. `ByteBuffer` is big-endian unless told otherwise, so the length prefix does not depend on the device.

Failure should not leave a half-written digest. The updater therefore encodes the value and checks the result for null before it touches the digest at all. If the encoder throws or returns null, the exception surfaces with no bytes of this option written. A null encoder is refused when the option is created, which points at the faulty declaration rather than at some later request.

One limit has to be documented rather than solved here. `Options` passes stored values to `update`, while a lookup that finds no entry simply falls back to `getValue()`. A default that nobody stores therefore never reaches the digest, even with an encoder. Storing the default explicitly and leaving it unset give different digests for the same result, which costs at most a redundant entry. Changing a default between releases is the more serious case, so the new factory's comment says that the default counts only when it is stored.

Nothing moves for present callers. `ofKey`, `of` and `create` keep their signatures and bodies, and only their comments gain a sentence pointing to the right choice. I am deliberately not converting any existing option. An option that moves from `of` to the encoded form starts contributing bytes, so results already cached under the old digest would probably be missed once. That decision belongs to whoever owns each option.

Tests should compare digests rather than inspect the updater. Two different values under one encoded option must give different digests, and equal values must give equal ones. The "ab"/"c" and "a"/"bc" pair must differ, and an empty encoding must still change the digest. An option from `of` must leave a digest equal to a fresh one. With an encoder that returns null, `update` must throw and the digest must still match an untouched one, which pins down the order of encoding and writing.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.util.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -42,6 +43,9 @@
   /**
    * Returns an option for the given key without a default value whose updater does nothing.
    *
+   * <p> Values stored under it leave the digest unchanged. Use {@link #createEncoded} for an option
+   * whose value affects the result.
+   *
    * <p> Equality and {@link #hashCode()} are determined entirely by the key.
    */
   @NonNull public static <T> Option<T> ofKey(@NonNull String key) {
@@ -50,6 +54,9 @@
 
   /**
    * Returns an option for the given key and default value whose updater does nothing.
+   *
+   * <p> Values stored under it leave the digest unchanged. Use {@link #createEncoded} for an option
+   * whose value affects the result.
    */
   @NonNull public static <T> Option<T> of(@NonNull String key, @NonNull T value) {
     return new Option<T>(key, value, Option.<T>emptyUpdater());
@@ -57,11 +64,30 @@
 
   /**
    * Returns an option for the given key, default value and updater.
+   *
+   * <p> The updater alone decides what reaches the digest, including whether the key does. Use
+   * {@link #createEncoded} if it is enough to say how a value becomes bytes.
    */
 
   @NonNull public static <T> Option<T> create(@NonNull String key, @Nullable T value,
       @NonNull KeyUpdater<T> updater) {
     return new Option<T>(key, value, updater);
+  }
+
+  /**
+   * Returns an option for the given key and default value that adds its key and the encoded value to
+   * the digest.
+   *
+   * <p> The default value counts only when it is stored explicitly. An option that falls back to its
+   * default adds nothing.
+   *
+   * @param key The key that identifies the option.
+   * @param value The default value, or null for none.
+   * @param encoder Turns a stored value into the bytes that represent it in the digest.
+   */
+  @NonNull public static <T> Option<T> createEncoded(@NonNull String key, @Nullable T value,
+      @NonNull ValueEncoder<T> encoder) {
+    return new Option<T>(key, value, new EncodingUpdater<T>(encoder));
   }
 
   @NonNull @SuppressWarnings("unchecked") private static <T> KeyUpdater<T> emptyUpdater() {
@@ -107,6 +133,45 @@
     return keyBytes;
   }
 
+  /**
+   * Writes the key bytes and the encoded value, each preceded by its length. Without the lengths,
+   * different pairs of key and value could run together into the same bytes.
+   */
+  private static final class EncodingUpdater<T> implements KeyUpdater<T> {
+    private static final int LENGTH_BYTES = 4;
+
+    private final ValueEncoder<T> encoder;
+
+    EncodingUpdater(@NonNull ValueEncoder<T> encoder) {
+      this.encoder = Preconditions.checkNotNull(encoder);
+    }
+
+    @Override
+    public void update(@NonNull byte[] keyBytes, @NonNull T value, @NonNull MessageDigest messageDigest) {
+      // Encode first, so that a failing encoder leaves the digest untouched.
+      byte[] valueBytes = Preconditions.checkNotNull(encoder.encode(value));
+      updateWithLength(keyBytes, messageDigest);
+      updateWithLength(valueBytes, messageDigest);
+    }
+
+    private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+      messageDigest.update(ByteBuffer.allocate(LENGTH_BYTES).putInt(bytes.length).array());
+      messageDigest.update(bytes);
+    }
+  }
+
+  public interface ValueEncoder<T> {
+    /**
+     * Returns the bytes that represent the given value in a digest.
+     *
+     * <p> Equal values must always give the same bytes, also across runs of the app. Values that
+     * lead to different results must give different bytes.
+     *
+     * @param value The value to encode.
+     */
+    @NonNull byte[] encode(@NonNull T value);
+  }
+
   public interface KeyUpdater<T> {
     /**
      * Updates the given digest based on the given key bytes and value.
